The rating dialog opened from the settings screen never fills the screen or drops its dim. The full-screen size is applied to the host activity's window instead of the dialog's. The dialog's own size and no-dim settings are also set before its content is installed, which can overwrite them. The dialog should open full size and undimmed.

In the settings branch of onClick, the code builds a Dialog on the fragment's context. It then calls setLayout with MATCH_PARENT on settingsFragment.getActivity().getWindow(). That is the host activity's window, not the dialog's. The activity window is normally full screen already, so the call does nothing useful, and the dialog's own window keeps its theme size. The gravity change and the cleared FLAG_DIM_BEHIND are written to the dialog's attributes and applied with setAttributes, but this happens before setContentView. For a floating dialog theme, which R.style.Theme_Dialog probably is, installing the content reads the theme. That step sets the window back to wrap-content size and sets FLAG_DIM_BEHIND again when background dimming is on. Clearing the bit by hand does not mark it as forced, so the theme wins and the background ends up dimmed after all.

So there are two faults with one cause. The layout goes to the wrong window, and the attribute changes come too early. I will call setLayout on the dialog's window and move the whole window block to just after setContentView. Calling clearFlags instead of the bit mask would fix only the dim flag, not the size. Moving everything to after show() would also work, but then the findViewById and listener wiring would sit between two sets of window calls. Putting the block right after setContentView keeps all the window setup in one spot, after the step that would undo it.

requestWindowFeature must still come before setContentView, and so does the transparent background, which the theme does not replace once it is set. The window block and the setLayout call move below setContentView, and the comment about the host activity's window is rewritten, because it would no longer be true. The host activity's window is no longer touched.

Example: tapping the rate layout today leaves the activity window at MATCH_PARENT × MATCH_PARENT, as before. The dialog, under a floating theme, shows at wrap-content size with FLAG_DIM_BEHIND set. With the change, the dialog window is MATCH_PARENT × MATCH_PARENT, centred, and the flag is clear. A test should check the dialog window's width, height and the dim flag after show().

@@ -224,26 +224,28 @@
             case 11:
                 final SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 Objects.requireNonNull(settingsFragment);
-                // The fragment's context hosts the dialog, while the full-screen layout below is
-                // applied to the host activity's window.
+                // The dialog is built on the fragment's context and made full screen on its own
+                // window.
                 settingsFragment.dialog = new Dialog(settingsFragment.getContext(), R.style.Theme_Dialog);
                 // FEATURE_NO_TITLE is requested before setContentView, as the platform requires.
                 settingsFragment.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 settingsFragment.dialog.setCancelable(true);
                 settingsFragment.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                settingsFragment.dialog.setCancelable(true);
+                // The layout must be inflated before the findViewById calls that follow, or they
+                // find nothing.
+                settingsFragment.dialog.setContentView(R.layout.dialog_rating_app);
+                // Window size and attributes are set after setContentView, because installing the
+                // content applies the theme's window size and dim flag and would undo them.
                 final Window window = settingsFragment.dialog.getWindow();
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                 // The attributes object is changed in place and only applied when setAttributes
                 // writes it back.
                 final WindowManager.LayoutParams attributes = window.getAttributes();
-                settingsFragment.getActivity().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                 attributes.gravity = Gravity.CENTER;
                 // Clears FLAG_DIM_BEHIND, so the background is not dimmed.
                 attributes.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
                 window.setAttributes(attributes);
-                settingsFragment.dialog.setCancelable(true);
-                // The layout must be inflated before the findViewById calls that follow, or they
-                // find nothing.
-                settingsFragment.dialog.setContentView(R.layout.dialog_rating_app);
                 final RatingBar ratingBar = (AppCompatRatingBar)settingsFragment.dialog.findViewById(R.id.AppCompatRatingBar_dialog_rating_app);
                 final LinearLayout feedbackLayout = (LinearLayout)settingsFragment.dialog.findViewById(R.id.linear_layout_feedback);
                 final LinearLayout rateLayout = (LinearLayout)settingsFragment.dialog.findViewById(R.id.linear_layout_rate);
